The provider connection test checks registration, the provider's description and the whole connect, lose and reconnect cycle in one method, so the first failing check hides the others. It also compares the listener events only once, at the very end. An event that arrives at the wrong step still passes if the final order is right, and the connection state after the reconnection is never checked. The description should be tested separately from the life cycle, and the life cycle should be checked for both state and events at every step. All existing checks must stay.

The present test method does everything in sequence. It builds the connection, takes the binder from the registration broadcast, sends code 1 with a central service, reads the description with code 3, simulates a remote death and sends code 1 again. If the assertion on the JSON description fails, JUnit stops there, and nothing is learned about the death or the reconnection. These are two separate concerns, and only the registration is common to them.

The larger weakness is when the events are compared. The list is checked once, after the second code 1 call, against "connected", "lost" and "reconnected". That pins the order of the notifications but not the step that causes each one. The state is checked after the first call and after `binderDied()`, but after the second call only the events are checked.

Suppose the connection reports "lost" only when the provider registers again, just before "reconnected". Under the present lines the state after `binderDied()` is `DISCONNECTED_REMOTE`, the final list is "connected", "lost", "reconnected", and the test passes. With a comparison directly after `binderDied()`, the list is just "connected" where "connected" and "lost" are expected, so the test fails at the step that is wrong. In the same way, a connection that announces "reconnected" but keeps the state `DISCONNECTED_REMOTE` passes today, and a state check after the second call catches it.

To split the method I need the setup in one place. The existing body already falls into two parts, because everything up to the binder is preparation and the rest is the conversation with the provider. I therefore turn the first part into `registerProvider()`, which still runs the assertion on the broadcast's package. Both tests go through it, so a broken registration fails both. That is right, because neither test means anything without the binder.

Between them the tests need three things from that setup: the connection, the events and a way to call the binder. `call` is a local function that captures `binder`, so a second test method cannot reach it. I put it in a small private class, `RegisteredProvider`, which holds the binder privately and exposes the connection and the events. The alternative is a `@Before` method with `lateinit` fields, but that spreads the state over the test class and allows its use before registration. With a returned object, a test cannot make a call without having registered first. The class needs an import of `IBinder`, because the type of the binder now has to be written out.

The events are handed over as a `List<String>`, but it is the same list object that the listener fills, so later notifications are visible through `provider.events`. A copy would stay empty and make the step checks useless. The final comparison already follows the second call directly, without any waiting, so the notifications are probably delivered synchronously and the intermediate comparisons need no waiting either. I also expect the list to be empty right after registration, since the present final list has nothing before "connected".

The description test still sends code 1 before code 3, as the present method does. Whether the provider answers code 3 before a central service has connected is a separate question, and I do not want to settle it by accident. The life cycle test keeps the existing method name, and its last comparison keeps the comment explaining why "disconnected" never appears. The opening comment speaks of a single test making the calls, so it has to become plural.

After this, the life cycle test pins four points: no events after registration, `CONNECTED` with "connected", `DISCONNECTED_REMOTE` with "lost" added, and `CONNECTED` again with "reconnected" added. The last state is my inference from the event name, so it should be confirmed by running the test. It also has to be checked that `ProviderConnection` keeps no static state between two test methods. Each test builds its own connection, so that is probably fine.

@@ -1,13 +1,14 @@
 /*
  * Plays the central side of the lyric bridge against a real ProviderConnection. ensureConnected
  * broadcasts a registration to the system UI package, and that broadcast carries the provider's
- * binder. The test then calls that binder directly and follows the connection's state and its
+ * binder. The tests then call that binder directly and follow the connection's state and its
  * listener events. The first call with a central service connects; a simulated death of the remote
  * marks the connection lost; a second such call counts as a reconnection, not a fresh connection.
  */
 package lyric.provider.bridge
 
 import android.app.Application
+import android.os.IBinder
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -22,8 +23,9 @@
 @Config(application = Application::class)
 class ProviderConnectionTest {
 
-    @Test
-    fun providerRegistersWithTheCentralServiceAndFollowsItsLife() {
+    // Starts a new connection with a recording listener and takes the provider's binder from its
+    // registration broadcast. No central service has answered yet when this returns.
+    private fun registerProvider(): RegisteredProvider {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val connection = ProviderConnection(app, "ink.trantor.coneplayer", null)
         val events = mutableListOf<String>()
@@ -41,6 +43,12 @@
         val register = shadowOf(app).broadcastIntents.single { it.action == "io.github.example.lyricon.lyric.bridge.REGISTER_PROVIDER" }
         assertEquals("com.android.systemui", register.`package`)
         val binder = register.getBundleExtra("bundle")!!.getBinder("binder")!!
+        return RegisteredProvider(connection, events, binder)
+    }
+
+    // A provider whose registration has been broadcast. The events list keeps growing as the
+    // listener is notified.
+    private class RegisteredProvider(val connection: ProviderConnection, val events: List<String>, private val binder: IBinder) {
 
         // Each call writes the provider interface token and, when one is given, the central
         // service's binder. It then returns the reply with any remote exception rethrown.
@@ -56,17 +64,36 @@
             reply.readException()
             return reply
         }
-        call(1, CentralService())
-        assertEquals(ConnectionState.CONNECTED, connection.connectState.state)
+    }
+
+    @Test
+    fun providerDescribesItselfToTheCentralService() {
+        val provider = registerProvider()
+        provider.call(1, CentralService())
         // Code 3 returns the provider's description as JSON bytes, and these must name the package
         // given to the connection.
-        assertTrue(String(call(3, null).createByteArray()!!).contains("\"providerPackageName\":\"ink.trantor.coneplayer\""))
+        assertTrue(String(provider.call(3, null).createByteArray()!!).contains("\"providerPackageName\":\"ink.trantor.coneplayer\""))
+    }
 
-        connection.connectState.deathRecipient.binderDied()
-        assertEquals(ConnectionState.DISCONNECTED_REMOTE, connection.connectState.state)
-        call(1, CentralService())
+    @Test
+    fun providerRegistersWithTheCentralServiceAndFollowsItsLife() {
+        val provider = registerProvider()
+        val connectState = provider.connection.connectState
+        // The broadcast alone is not a connection, so the listener has heard nothing yet.
+        assertEquals(emptyList<String>(), provider.events)
+
+        provider.call(1, CentralService())
+        assertEquals(ConnectionState.CONNECTED, connectState.state)
+        assertEquals(listOf("connected"), provider.events)
+
+        connectState.deathRecipient.binderDied()
+        assertEquals(ConnectionState.DISCONNECTED_REMOTE, connectState.state)
+        assertEquals(listOf("connected", "lost"), provider.events)
+
+        provider.call(1, CentralService())
+        assertEquals(ConnectionState.CONNECTED, connectState.state)
         // onDisconnected never fires here: a remote death counts as lost, and the second
         // registration counts as a reconnect.
-        assertEquals(listOf("connected", "lost", "reconnected"), events)
+        assertEquals(listOf("connected", "lost", "reconnected"), provider.events)
     }
 }
